When a news list reply comes back from the server, it is parsed, written into the cache row by row and trimmed, all inside the network callback. On a refresh that is a long run of database work on the thread that probably draws the list, so the screen can stall. Reply handling should happen in the background, as cache reads already do, with results delivered on the main thread once storing is finished. The delivered values and cached rows stay the same. An exception thrown by the receiver itself should no longer be reported as a failed load.

The work in onSuccessObj is much heavier than a callback should carry. It reads "time" and "data" from the reply, and on a refresh it clears the top news for the channel. It then parses every item, calls insertOrUpdate for each one, trims the cache with deleteOutOfCacheLimitedNews, and only after all of that calls _delegate.onSuccess. Every step runs synchronously on whatever thread the callback arrives on.

That thread is very probably the main one. The method calls the delegate directly, and the delegate's job is to show a list, so a callback on a network thread would already be a problem for the receiver. This still has to be checked in DataHub, but the conclusion holds either way: if the callback is on the main thread, the database work blocks drawing, and if it is not, results reach the receiver on the wrong thread.

The cost grows with the reply. For ten items on a refresh, the present lines make one delete, ten insertOrUpdate calls and one trimming call before the method returns. A paging reply does no database work, but it still builds each NewsModel from JSON in the same place.

The class already has a pattern for this. DBOperationAsyncInitTask extends AsyncTask and produces a DBOperationAsyncTaskResult, whose own comment says it carries a background task's outcome to onPostExecute on the main thread. A server reply needs exactly that, with list, timestamp, refresh flag and hasMoreData in one object. I therefore move the reply work into a private method, _getReplyData, which returns that result, and let a small AsyncTask started from onSuccessObj run it.

I considered pushing only the insertOrUpdate calls to the background and delivering the parsed list at once. That would be faster for the reader, but it breaks a rule the present code keeps: an item that the cache does not take is not delivered either. It would also let the receiver react while the rows are still being written. Keeping parse, store, trim and deliver as one sequence avoids both.

I also considered a named task with its own parameter class. Here the callback already holds isRefresh, endtimestamp and isInit as final variables, so an anonymous task can use them directly, and only reply has to become final. A carrier class would copy four values and add nothing.

Failures need care because the catch currently wraps the whole body. A reply whose "time" is "abc" throws NumberFormatException at Long.parseLong, before deleteAllTopNews runs, and ends in onFailed with the exception's text. Under the new lines _getReplyData throws the same exception at the same point, doInBackground keeps its text and returns null, and onPostExecute passes that text to onFailed. The cache is untouched in both cases, and a missing "data" array takes the same route as a JSONException.

One difference comes with the move. Today the catch also covers the call to _delegate.onSuccess, so a NumberFormatException thrown by the receiver while it handles good data is turned into onFailed, after a success it has already begun to process. In the new form the delegate is called from onPostExecute, outside the try, so such an exception surfaces where it happens. I think that is right, since the load did not fail, but a receiver could notice it.

The branch for a row id of -1 deserves a close look. The present code calls data.set(i, item) there. At step i the list holds at most i elements, because each earlier step adds at most one, so index i never exists and the call always throws IndexOutOfBoundsException, which the inner catch swallows. In effect the item is dropped. I write that as a plain continue, which gives the same list and says what happens. Whether such an item ought to be shown anyway is a separate question, and I leave the outcome alone.

Take a refresh with endtimestamp 1000 and three items that all store cleanly. The present lines set cache times 999, 998 and 997, deliver three models, and pass hasMoreData true. The new lines compute endtimestamp - i - 1 from the same value and give the same 999, 998, 997 and the same arguments. If the second item is refused with -1, both versions deliver the first and third, and the third still gets 997 because the offset follows the position in the reply.

For a paging reply with an empty "data" array, both versions write nothing and deliver an empty list with hasMoreData false, since isRefresh is false and the length is 0. The timestamp handed over is still the server's "time" value and not a cache time. I note that in the comment on the result class, because this method now fills that field from a different source than the cache reads do.

Ordering improves slightly. On current Android versions execute() runs tasks one after another on a single background thread, so a reply being stored queues with the cache reads that use the same call. A read started from another task then cannot land between clearing the top news and inserting the new rows. The price is that a result can wait behind a read already in progress, which should be short.

There are two points to confirm outside these lines. DataHub should not modify the JSONObject after handing it to the callback, since it is now read a little later on another thread; that is unlikely but worth a look. And nothing should rely on the delegate having been called by the time onSuccessObj returns, because delivery now always comes afterwards. The class comment, the request method's comment and the listener interface's comment are updated to say where the work and the delivery take place.

A test should feed a refresh reply of three items through the callback and check that onSuccess arrives on the main thread after the rows are stored, with cache times counting down from the end timestamp. It should check that a reply with an unreadable "time" produces one onFailed and leaves the cached top news in place. A third case should cover an empty paging reply giving hasMoreData false, and a fourth an item the cache refuses, which must be absent from the delivered list while its neighbours remain.

@@ -4,7 +4,8 @@
  * usable is cached. getMoreData pages through the cache the same way and asks the server for a
  * page only when the cache has none for it, while getRefreshData goes straight to the server. On
  * refresh, server replies are written into the cache with descending cache times: top items are
- * cleared before the write and the cache is trimmed after it. Results reach the caller only
+ * cleared before the write and the cache is trimmed after it. Replies are parsed and stored in a
+ * background AsyncTask too, not in the network callback. Results reach the caller only
  * through the delegate, so an instance needs withChannel to set its context and delegate before
  * any request.
  */
@@ -58,7 +59,8 @@
     /**
      * Carries a background task's outcome to onPostExecute on the main thread, which uses the
      * instance field to call back into the hub that produced it. needCallRemote and page are set
-     * only by _getMoreData.
+     * only by _getMoreData. When _getReplyData fills it, timestamp is the server's "time" value
+     * and not a cache time.
      */
     class DBOperationAsyncTaskResult{
         List<NewsModel> data;
@@ -240,7 +242,7 @@
     }
 
     /**
-     * 从服务端请求数据
+     * 从服务端请求数据，返回的数据在后台线程中解析并写入缓存
      *
      * @param page         当前页
      * @param isRefresh    是否为刷新
@@ -258,71 +260,31 @@
             }
 
             @Override
-            public void onSuccessObj(JSONObject reply) {
-                try {
-                    // A missing or unparsable "time" or "data" throws here, before the cache is
-                    // touched, and is reported through onFailed below.
-                    long timestamp = Long.parseLong(reply.getString("time"));
-                    JSONArray items = reply.getJSONArray("data");
-                    // 1. 如果是刷新的话，那么我们需要清空置顶数据
-                    if(isRefresh){
-                        DBManager.getInstance(context).deleteAllTopNews(channel);
-                    }
-                    List<NewsModel> data = new ArrayList<>();
-                    // A failure on one item is swallowed, so the remaining items are still
-                    // processed.
-                    for (int i = 0; i < items.length(); i++) {
+            public void onSuccessObj(final JSONObject reply) {
+                // Only hands the reply over; parsing and the cache writes run off this thread.
+                new AsyncTask<Void, Void, DBOperationAsyncTaskResult>(){
+                    private String error = null;
+
+                    @Override
+                    protected DBOperationAsyncTaskResult doInBackground(Void... params) {
                         try {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            NewsModel item = new NewsModel();
-                            item.ParseJSONObject(jsonObject);
-
-                            Log.d("TK_NEWS", item.title + item.id);
-
-                            if(isRefresh){
-                                CacheNewsListEntity cacheItem = new CacheNewsListEntity();
-                                cacheItem.setNews_id(item.getId());
-                                cacheItem.setSection_id(channel);
-                                cacheItem.setNewsContent(jsonObject.toString());
-                                // Cache times count down from endtimestamp. With an end of 1000,
-                                // three items get 999, 998 and 997, and these are the values
-                                // _getInitData and _getMoreData later take minima over.
-                                cacheItem.setCache_time(endtimestamp - i - 1);
-                                // A null talk_top throws here; the catch below swallows it and the
-                                // item is skipped.
-                                cacheItem.setIsTop(item.talk_top.equals("1"));
-                                long rowId = DBManager.getInstance(context).insertOrUpdate(cacheItem);
-                                // A row id of -1 takes the branch that writes slot i instead of
-                                // appending.
-                                if(rowId != -1){
-                                    data.add(item);
-                                } else{
-                                    data.set(i, item);
-                                }
-                            }else {
-                                data.add(item);
-                            }
-
-                        } catch (Exception e) {
-
+                            return _getReplyData(reply, isRefresh, endtimestamp);
+                        } catch (JSONException | NumberFormatException e) {
+                            error = e.toString();
+                            return null;
                         }
                     }
 
-                    if(isRefresh){
-                        // Trimming runs after all inserts, so the limit applies to the merged
-                        // cache.
-                        DBManager.getInstance(context).deleteOutOfCacheLimitedNews(channel);
+                    @Override
+                    protected void onPostExecute(DBOperationAsyncTaskResult result){
+                        // Parse failures go through the same onFailed path as request errors.
+                        if(result == null){
+                            onFailed(error);
+                            return;
+                        }
+                        _delegate.onSuccess(result.data, result.timestamp, result.hasMoreData, result.isRefresh, isInit);
                     }
-
-                    // hasMoreData is true on refresh, and when paging only while the server
-                    // returned items, so an empty page gives false. The timestamp passed on is the
-                    // server's "time" value, not a cache time.
-                    _delegate.onSuccess(data, timestamp, isRefresh || items.length() != 0, isRefresh, isInit);
-
-                } catch (JSONException | NumberFormatException e) {
-                    // Parse failures go through the same onFailed path as request errors.
-                    onFailed(e.toString());
-                }
+                }.execute();
             }
 
             @Override
@@ -333,6 +295,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply and, on refresh, writes it into the cache. Must run on a background
+     * thread. A missing or unparsable "time" or "data" throws before the cache is touched.
+     */
+    private DBOperationAsyncTaskResult _getReplyData(JSONObject reply, boolean isRefresh, long endtimestamp) throws JSONException {
+        long timestamp = Long.parseLong(reply.getString("time"));
+        JSONArray items = reply.getJSONArray("data");
+        // 1. 如果是刷新的话，那么我们需要清空置顶数据
+        if(isRefresh){
+            DBManager.getInstance(context).deleteAllTopNews(channel);
+        }
+        List<NewsModel> data = new ArrayList<>();
+        // A failure on one item is swallowed, so the remaining items are still processed.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject jsonObject = items.getJSONObject(i);
+                NewsModel item = new NewsModel();
+                item.ParseJSONObject(jsonObject);
+
+                Log.d("TK_NEWS", item.title + item.id);
+
+                if(isRefresh){
+                    CacheNewsListEntity cacheItem = new CacheNewsListEntity();
+                    cacheItem.setNews_id(item.getId());
+                    cacheItem.setSection_id(channel);
+                    cacheItem.setNewsContent(jsonObject.toString());
+                    // Cache times count down from endtimestamp: an end of 1000 gives 999, 998, 997.
+                    cacheItem.setCache_time(endtimestamp - i - 1);
+                    // A null talk_top throws here and the item is skipped.
+                    cacheItem.setIsTop(item.talk_top.equals("1"));
+                    // An item the cache does not take is left out of the delivered list as well.
+                    if(DBManager.getInstance(context).insertOrUpdate(cacheItem) == -1){
+                        continue;
+                    }
+                }
+                data.add(item);
+            } catch (Exception e) {
+
+            }
+        }
+
+        if(isRefresh){
+            // Trimming runs after all inserts, so the limit applies to the merged cache.
+            DBManager.getInstance(context).deleteOutOfCacheLimitedNews(channel);
+        }
+
+        DBOperationAsyncTaskResult result = new DBOperationAsyncTaskResult();
+        result.instance = this;
+        result.data = data;
+        result.timestamp = timestamp;
+        result.isRefresh = isRefresh;
+        // When paging, an empty page from the server means there is nothing more.
+        result.hasMoreData = isRefresh || items.length() != 0;
+        return result;
     }
 
     class DBOperationAsyncInitTask extends AsyncTask<ListDataHub, Void, DBOperationAsyncTaskResult> {
@@ -360,7 +378,8 @@
 
     /**
      * firstLoad is true only for results from the init task, whether they come from the cache or
-     * from its server fallback.
+     * from its server fallback. onSuccess is always called on the main thread, and for a server
+     * reply only after its cache writes are done.
      */
     public interface ListDataHubOnData {
         void onSuccess(List<NewsModel> data, Long timestamp, boolean hasMoreData, boolean isRefreshData, boolean firstLoad);
